Every method in PreferenceHelper repeats the same lookup of the app's preference file through Global.getAppContext, with the file name and private mode, and every write method also repeats the editor setup. That is nine copies of one line. Changing how the file is opened, or fixing a mistake in one copy, means touching all of them and hoping none drifts. The lookup and editor creation should live in one place. Behaviour must stay the same: putString keeps apply, the other writes keep commit, and the public field is still refreshed on every call.

Right now each of the nine static methods begins with the same statement. It assigns `Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE)` to the public static `ErrorlessSharedPreference` and then reads or edits through that field. The five write methods, putString, putInt, putBoolean, remove and clearPreference, each follow it with `SharedPreferences.Editor edit = ErrorlessSharedPreference.edit();`. The file name, the mode and the order of these steps are therefore written out many times. A typo in one copy, for example a different name, would quietly split the data across two files, and no compiler would catch it.

I want one private helper that does the lookup, stores the result in `ErrorlessSharedPreference` and returns it. A second small helper returns an editor from it. Each getter then reads straight from the returned preferences. Each writer takes its editor from the editor helper and keeps its own put and write call. The field is still assigned on every helper call, so the javadoc saying it is overwritten by every call and is null before the first call stays true. No comment needs changing.

I could instead cache the SharedPreferences once in a static initializer or on first use. I avoid that. The header says every method looks the file up again and only works after Global.onCreate has set the context. Loading the class earlier would break, and a cache would also change what the public field means for anyone who reads it. A single generic put that takes an Object is another option, but it would blur the typed API and the deliberate split between apply and commit. I keep the typed methods and their write modes exactly as they are: putString still ends in `edit.apply()`, and putInt, putBoolean, remove and clearPreference still end in `edit.commit()`.

I keep the `edit` local in the writers rather than chaining editor calls. That keeps the existing shape and leaves room for the comment in putString that explains apply. I also keep the method names and signatures, because the activities, AdsUtils, AppOpenManager and several tests call putString, getString, putBoolean and getBoolean directly.

Edge cases stay as they are. If Global.getAppContext returns null, the NullPointerException is still thrown on the first use. It now comes from inside the helper, so a stack trace gets one extra frame, but the exception type and timing are the same. Defaults pass through untouched. For example, getString("gBannerId", "") with no stored value returns "" before and after, which is what the ad code checks for to mean no ID is stored.

Two concrete cases. Under the current lines, putInt("count", 3) followed by getInt("count", 0) looks up the file twice, commits 3 and returns 3, and `ErrorlessSharedPreference` ends up holding the file instance. Under the new lines the same pair calls the helper twice, commits 3 and returns 3, and the field holds the same instance. Likewise, putString(Constants.gNativeId, "native") followed by contains(Constants.gNativeId) returns true in both versions, because apply updates the in-memory map before the disk write.

Nothing outside this class needs to change. The helpers are private, and every public member keeps its name, parameters and return type. The imports already cover Context and SharedPreferences, including the nested Editor type. Global stays imported because the helper still calls it, so no import edits are needed.

For tests, the existing round trips already cover most of this: the night mode boolean, the folder string, and the loading flag written as true then read back. I would add one check that `ErrorlessSharedPreference` is non-null after a getter call and is the same object that a later getter leaves there. I would also add one that clearPreference followed by contains on a previously stored key returns false. That pins down that the clear still commits through the shared helper path.

@@ -18,9 +18,21 @@
      */
     public static SharedPreferences ErrorlessSharedPreference;
 
+    /**
+     * Looks the preference file up again through Global.getAppContext and stores it in
+     * ErrorlessSharedPreference, so every helper below reads and writes the same file.
+     */
+    private static SharedPreferences preferences() {
+        ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return ErrorlessSharedPreference;
+    }
+
+    private static SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     public static void putString(String key, String value) {
-        ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = ErrorlessSharedPreference.edit();
+        SharedPreferences.Editor edit = editor();
         // After apply, a later getString already sees the new value in memory, even before it is
         // saved to disk.
         edit.putString(key, value);
@@ -32,42 +44,35 @@
      * result means no ID is stored.
      */
     public static String getString(String key, String defaultValue) {
-        ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return ErrorlessSharedPreference.getString(key, defaultValue);
+        return preferences().getString(key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
-        ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = ErrorlessSharedPreference.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(key, value);
         edit.commit();
     }
 
     public static int getInt(String key, int defaultValue) {
-        ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return ErrorlessSharedPreference.getInt(key, defaultValue);
+        return preferences().getInt(key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = ErrorlessSharedPreference.edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(key, value);
         edit.commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return ErrorlessSharedPreference.getBoolean(key, defaultValue);
+        return preferences().getBoolean(key, defaultValue);
     }
 
     public static boolean contains(String key) {
-        ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return ErrorlessSharedPreference.contains(key);
+        return preferences().contains(key);
     }
 
     public static void remove(String key) {
-        ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = ErrorlessSharedPreference.edit();
+        SharedPreferences.Editor edit = editor();
         edit.remove(key);
         edit.commit();
     }
@@ -77,8 +82,7 @@
      * fresh fetch when online.
      */
     public static void clearPreference() {
-        ErrorlessSharedPreference = Global.getAppContext().getSharedPreferences(Constants.APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = ErrorlessSharedPreference.edit();
+        SharedPreferences.Editor edit = editor();
         edit.clear();
         edit.commit();
     }
